Turning the flashlight on or off while the camera is previewing closes the camera and opens it again. The picture stops, frames to the engine pause, and the calling thread does the work, all for one flash setting. Switching the light during a running preview should take effect in that preview, with the camera staying open. If no preview is running, or the running one cannot take the new setting, the command should still close and start the camera as it does today. It should keep returning true, and the requested mode must never be lost.

commandSetFlashlightMode stores the requested mode in mCameraFlashlightMode, then calls closeCamera and startExecuting on the calling thread. The comment there gives the reason: the mode reaches the camera only through a new request. That is true, but a new request does not need a new device. In Camera2 a repeating request can be replaced on a live session, and flash mode is an ordinary per-request key. The restart is therefore much heavier than the change calls for.

The pieces for a lighter path already exist. onConfigured prepares mPreviewBuilder with flash and stabilization, builds mPreviewRequest and hands it to setRepeatingRequest. The builder stays in a field, with its targets and other settings intact. I can set FLASH_MODE on that same builder, build again and submit the result to the same session. The stored values already suit the key, since TORCH_MODE_OFF is 0 and TORCH_MODE_ON is 2, matching the request constants.

I put this in a private method that reports whether the running session accepted the mode, and the command falls back to closeCamera and startExecuting when it did not. The fallback matters because the command currently also starts a camera that is not running, and a caller may count on that. The mode is stored before either path is tried, so a restart picks up the same value, and the command still returns true.

The other option would be to run setUpCaptureRequestBuilder again on every toggle. That would work, but it would redo the stabilization choice for a value that has not changed. Another would be to post the toggle to the camera thread, which gives natural ordering with the session callbacks. But then the failure would come back on that thread, and the fallback would have to wait there for an open whose callback arrives on the same thread. Staying on the calling thread keeps the fallback where it runs today.

Closing must not overlap with the new submission, so I take mCameraOpenCloseLock for it. I use tryAcquire instead of a blocking acquire: if the permit is taken, an open or close is in progress, and the ordinary restart is the right answer anyway. The permit goes back in a finally block that is entered only after a successful acquire, so no path returns a permit it never held. The method has also finished with the permit before the fallback calls closeCamera.

There is one real race with onConfigured. It currently publishes mPreviewSession first and only then copies the stored mode into the builder. A toggle landing between those steps could submit the new mode and then be overwritten by the older value the callback had already read. I move the assignment to the end, after the first setRepeatingRequest attempt, and make the field volatile. A non-null session then means the callback has finished with the builder, and a toggle that arrives earlier sees null and takes the restart path.

That reordering keeps the current handling of failure. The try and its log message stay, and the session is still stored even if the first submission throws, as it is now. If a close happens while the callback is still running, the session may not be in the field yet, but closing the device ends its sessions as well. A closed session left in the field is harmless to the toggle: setRepeatingRequest on it throws, the exception is caught and logged, and the command restarts the camera.

Take a live preview and a call with true. Under the present lines, 2 is stored, the camera is closed, startExecuting runs and the result is true. Under the new lines, 2 is stored, FLASH_MODE becomes 2 on the existing builder, one new repeating request goes to the same session and the result is true with no close. With no session and a call with false, 0 is stored, the new method returns false at once, and closeCamera and startExecuting run exactly as before.

I also require cameraDataHandler to be set before taking the light path. Without a camera thread the session is not in a usable state for frames, and startExecuting probably rebuilds that thread, so the restart is still the better route. What remains to be checked is whether VideoManager, which uses this manager, or any screen relies on a flash toggle as a hidden restart, for instance to pick up a different view. That is probably not the case, but it is the one outward difference besides the uninterrupted picture.

Tests should pin down that a toggle on a configured session makes one more setRepeatingRequest call with the right FLASH_MODE and never closes the device. They should also cover a null session, a permit already held and a session that throws, each of which must lead to the close and start pair. After each of these the semaphore must have its single permit available again once any open has completed. The comments on the class, the builder, the torch constants and the semaphore need updating, because each describes the old arrangement.

@@ -60,17 +60,22 @@
 
 /**
  * Single shared instance, reached through getInstance; the commands below close and reopen the
- * camera rather than changing a running session.
+ * camera rather than changing a running session, except for the flashlight, which is switched in
+ * the running session when there is one.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraAPI2Manager implements ICameraManager {
 
     /**
      * Built in startPreview with both the view surface and the reader surface as targets, then
-     * finished in onConfigured.
+     * finished in onConfigured. applyFlashlightMode reuses it to change only the flash mode.
      */
     private CaptureRequest.Builder mPreviewBuilder;
-    private CameraCaptureSession mPreviewSession;
+    /**
+     * Stored at the end of onConfigured, so a non-null session means the callback no longer
+     * touches mPreviewBuilder; volatile because commands read it from other threads.
+     */
+    private volatile CameraCaptureSession mPreviewSession;
     private CaptureRequest mPreviewRequest;
     /**
      * Chosen in cameraEnumerate from the enumerated sizes; null until a size is picked, which
@@ -101,7 +106,8 @@
 
     /**
      * These match CaptureRequest FLASH_MODE_OFF and FLASH_MODE_TORCH, since
-     * setUpCaptureRequestBuilder writes the stored value straight into FLASH_MODE.
+     * setUpCaptureRequestBuilder and applyFlashlightMode write the stored value straight into
+     * FLASH_MODE.
      */
     private static int TORCH_MODE_OFF = 0;
     private static int TORCH_MODE_ON = 2;
@@ -409,7 +415,6 @@
 
                     @Override
                     public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                        mPreviewSession = cameraCaptureSession;
                         // Flash and stabilization are applied only once the session exists, right
                         // before the request is built.
                         setUpCaptureRequestBuilder(mPreviewBuilder);
@@ -417,11 +422,14 @@
                         try {
                             // No capture callback is given; results are not observed, only the
                             // frames in the two surfaces.
-                            mPreviewSession.setRepeatingRequest(mPreviewRequest, null, cameraDataHandler);
+                            cameraCaptureSession.setRepeatingRequest(mPreviewRequest, null, cameraDataHandler);
 
                         } catch (Exception e) {
                             Log.e("CameraManager23", "Failed to start the camera preview", e);
                         }
+                        // Published last: a flashlight command that comes earlier finds no session
+                        // and restarts the camera, so its mode is not overwritten here.
+                        mPreviewSession = cameraCaptureSession;
                     }
 
                     @Override
@@ -498,13 +506,41 @@
     @Override
     public boolean commandSetFlashlightMode(boolean isTorchModeOn) {
 
-        // The mode reaches the camera only through a new request, so the camera is closed and
-        // reopened on the calling thread.
+        // Stored first, so the mode is used by whichever path follows. Without a session that
+        // takes it, the camera is closed and reopened on the calling thread.
         mCameraFlashlightMode.set(isTorchModeOn ? TORCH_MODE_ON : TORCH_MODE_OFF);
-        closeCamera();
-        startExecuting();
+        if (!applyFlashlightMode()) {
+            closeCamera();
+            startExecuting();
+        }
 
         return true;
+    }
+
+    /**
+     * Replaces the repeating request of the running session with one that has the stored flash
+     * mode. Gives false when the camera is being opened or closed, when no preview is running, or
+     * when the session rejects the request.
+     */
+    private boolean applyFlashlightMode() {
+        // Does not wait: a taken permit means the camera is changing state anyway.
+        if (!mCameraOpenCloseLock.tryAcquire()) {
+            return false;
+        }
+        try {
+            if (mPreviewSession == null || cameraDataHandler == null) {
+                return false;
+            }
+            mPreviewBuilder.set(CaptureRequest.FLASH_MODE, mCameraFlashlightMode.get());
+            mPreviewRequest = mPreviewBuilder.build();
+            mPreviewSession.setRepeatingRequest(mPreviewRequest, null, cameraDataHandler);
+            return true;
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e("CameraManager23", "Failed to switch the flashlight in the running preview", e);
+            return false;
+        } finally {
+            mCameraOpenCloseLock.release();
+        }
     }
 
     @Override
@@ -629,7 +665,8 @@
     }
 
     /**
-     * A {@link Semaphore} guarding opening and closing of the camera.
+     * A {@link Semaphore} guarding opening and closing of the camera, and keeping both apart from
+     * a flashlight change in the running session.
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
